A cached reading page that is empty, cannot be parsed, or has no sections is never replaced. The reader downloads the page again on every launch, but the fresh copy is never saved because a file is already there. A cache entry that parses but has no sections leaves a blank page and starts no download. The cache should recover by itself, and cached files should be read in full.

In onCreate the reader builds the cache path from AppDirs.readEveryDayDir and the MD5 of the URL, reads it with readFile, and passes any non-empty text to showContent with savePage false. If that throws, showWait stays true and startDownload runs. When the download finishes, WebReaderLoadTask calls showContent(content, true), which calls writeFile. writeFile only writes when no file exists yet. So the unusable file is still on disk and the good copy is never stored. Take a truncated entry such as {"title": as an example. Today it throws in parse, the page downloads and shows, and nothing is written. The same happens on every later launch. An empty cache file has the same problem, because isEmpty skips it but the file stays. There is a second gap. If the cached text parses but has no sections, showContent returns without throwing and without touching the WebView. Then showWait becomes false, and the user gets a blank page and no download.

I don't want to make writeFile overwrite. Its documented rule that an existing copy is never overwritten is reasonable, and the download task relies on it. The onCreate path is the place that knows the cached copy was rejected. So when showWait ends up true there, I delete the cache file before starting the download, and the later writeFile can store the new page. For the no-sections case I use this.sections, which is still null on a fresh activity and is set only when showContent actually renders. Setting showWait from this.sections == null means a parsed but empty entry also counts as rejected. That avoids changing the signature of showContent, which the load task calls as a plain statement. When no file existed, File.delete simply returns false, so the ordinary first-download path behaves as before.

Deleting a rejected entry raises the stakes of how readFile reads. Today it sizes the buffer from available() and makes a single read call, ignoring the count it returns. A short read would leave trailing zero bytes in the string and make a good file fail to parse. With the new deletion, that good file would then be thrown away. So readFile should size the buffer from file.length() and loop until the buffer is full or the stream ends. It should then build the string from only the bytes it actually got. The default charset stays as it is, matching writeFile's getBytes().

I also hold the cache path in a local variable so the read and the delete use the same name. If computing it fails, the variable stays null and no delete is tried. The night-mode transparency block after startDownload stays as it is.

A test should cover four cases. A cache file with unparsable text should be gone after onCreate, and after the download completes it should hold the downloaded text. A cache file that parses with no sections should trigger a download. A valid cache file should render with no download and no deletion. readFile should return exactly the file's contents, without trailing characters.

@@ -159,11 +159,18 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
-				// Sizes the buffer from available() and decodes the bytes with the platform
-				// default charset.
-				byte[] content = new byte[fis.available()];
-				fis.read(content);
-				result = new String(content);
+				// Sizes the buffer from the file length and reads until it is full or the stream
+				// ends, then decodes the bytes read with the platform default charset.
+				byte[] content = new byte[(int) file.length()];
+				int total = 0;
+				while (total < content.length) {
+					int count = fis.read(content, total, content.length - total);
+					if (count < 0) {
+						break;
+					}
+					total += count;
+				}
+				result = new String(content, 0, total);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				file.delete();
@@ -303,10 +310,12 @@
 
 		this.titleBar.setBackgroundResource(app.getSkinSettings().dividerColorRes);
 
+		String cacheFile = null;
 		String savedContents = null;
 		try {
-			savedContents = readFile(AppDirs.readEveryDayDir
-					+ com.util.Md5Util.md5Hex(this.url.getBytes()));
+			cacheFile = AppDirs.readEveryDayDir
+					+ com.util.Md5Util.md5Hex(this.url.getBytes());
+			savedContents = readFile(cacheFile);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -315,11 +324,12 @@
 		boolean showWait = true;
 
 		// Any exception from showContent leaves showWait true, so an unparsable cache entry falls
-		// through to a fresh download.
+		// through to a fresh download. A cache entry that parses but has no sections leaves
+		// sections unset and is treated the same way.
 		if (com.util.StringUtils.isEmpty(savedContents) == false) {
 			try {
 				showContent(savedContents, false);
-				showWait = false;
+				showWait = this.sections == null;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				showWait = true;
@@ -327,6 +337,16 @@
 		}
 
 		if (showWait == true) {
+			// Drop an empty or unusable cache entry, since writeFile never overwrites an existing
+			// file and the downloaded page could not be cached otherwise.
+			if (cacheFile != null) {
+				try {
+					new File(cacheFile).delete();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
 			startDownload();
 
 			// Only on the download path, night mode gets a transparent WebView drawn by a software
